The copy button in the notes bottom sheet reports success even when nothing was copied, either because no clipboard service is available or because the note has no text. Users should get the confirmation only after text has really reached the clipboard, and a note without text should not offer copying.

The copy handler looks up the clipboard service as a nullable ClipboardManager and calls setPrimaryClip only when it is non-null. The calls to onRefresh and dismiss come after that null check, so they run either way. According to the comment above it, onRefresh tells the parent that the copy finished, and the parent then shows a confirmation message. With a null clipboard, the present lines therefore skip setPrimaryClip and still announce success. A second false success comes from the text itself: the clip is built from note?.note without looking at its content, so an empty note replaces whatever the user had on the clipboard with an empty clip and is confirmed too.

For the missing service, I move onRefresh and dismiss inside the same let block as setPrimaryClip, so the confirmation depends directly on the write. The sheet then stays open when there is no clipboard. I could dismiss it without a confirmation, but a sheet that closes normally still looks like success. For missing text, I disable firstButton when the view is set up. Hiding it would match how edit and delete are treated, but a note that allows neither of those could then leave an empty sheet.

With the text "Call back" and a working clipboard, both versions copy it, call onRefresh and dismiss. With the same text and a null clipboard, the present lines call onRefresh and dismiss, while the new ones do neither. With the text "", the present lines set an empty clip and confirm it; afterwards the button is disabled and a tap does not reach the handler. I use isNullOrEmpty rather than a blank check, so text made only of spaces can still be copied.

IxdaVoFragmentV1 passes its note to newInstance, and that call is unaffected. The header comment has to change, because it says that every action calls the listener and dismisses. Tests should pin down that onRefresh fires once after a real copy and never with a null clipboard, and that the button is disabled for null and empty text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one note with three buttons: copy text, delete and edit. The note comes
  * from the arguments set by newInstance, or from the saved state when the arguments have none. The
  * listener is the parent fragment if it implements NoteActionListener. Each action calls the
- * listener and then dismisses the sheet, and with no listener no button does anything. Edit and
- * delete are visible only when the note allows them.
+ * listener and then dismisses the sheet, except that a copy without a clipboard service does
+ * neither. With no listener no button does anything. Edit and delete are visible only when the note
+ * allows them, and copy is enabled only when the note has text.
  */
 package com.syrero.bamboo.features.notes
 
@@ -91,19 +92,23 @@
                 context?.let { innerContext ->
                     val clip = ClipData.newPlainText("text", note?.note)
 
+                    // Without a clipboard service nothing is copied, so the sheet stays open and
+                    // the parent is not told otherwise.
                     val clipboard = innerContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
                     clipboard?.let { cbm ->
                         cbm.setPrimaryClip(clip)
+
+                        // Tells the parent the copy finished, and the parent shows a confirmation
+                        // message.
+                        it.onRefresh()
+                        dismiss()
                     }
-
-                    // Tells the parent the copy finished, and the parent shows a confirmation
-                    // message.
-                    it.onRefresh()
-                    dismiss()
                 }
             }
         }
+        // An empty note would only overwrite the clipboard with nothing.
+        binding.firstButton.isEnabled = !note?.note.isNullOrEmpty()
 
         updateActionVisibility()
     }
